Moving the brightness slider in the color picker often fails to reach the value the user picks. The difference is split into three rounded equal parts and each channel is clamped. A channel at its limit simply drops its share, so from 250/0/0 asking for 300 gives only 289. Small moves are lost or overshoot: from a sum of 150, asking for 151 snaps back to 150 and asking for 152 gives 153. The brightness control should land exactly on the requested sum whenever the 0–255 channel range allows it.

Today adjustBrightness computes one adjustment for all three channels. It takes the gap between the requested brightness and red + green + blue, divides it by 3.0, rounds it with Math.round and adds the result to each channel. Each channel is then clamped to 0..255. Afterwards brightness is recomputed from the clamped channels and pushed back to all four sliders through updateSliderValues. The comment inside the method admits the first weakness: 250, 0, 0 with brightness 300 ends at 255, 17, 17. The sum is 289, and the brightness slider jumps back from 300 to 289.

There are two separate causes. The first is clamping. When red is 250, only 5 of its 17-point share can be applied, and the other 12 points are thrown away instead of going to green and blue, which have plenty of room. The second is rounding. The gap is rounded to a multiple of three before it is spread. For red 100, green 50, blue 0 (sum 150), asking for 151 gives round(1/3) = 0, so nothing changes and the slider snaps back to 150. Asking for 152 gives round(2/3) = 1, which produces 101, 51, 1, a sum of 153. The same holds going down, because Math.round(-1/3f) is 0. The user can never move the brightness by a single step, and a move of two steps lands on three.

The fix I want is a function that reaches the target sum exactly whenever that is possible. The requested value is first clamped to the only reachable range, 0 to 765. The remaining gap is then split over the channels that can still move in the requested direction. For an increase these are channels below 255, and for a decrease channels above 0. The split uses integer division plus a remainder, so no rounding loses or adds points. Whatever a channel cannot take because of clamping stays in the gap, and the next round spreads it over the channels that still have room.

I considered keeping the single rounded adjustment and topping up the shortfall in a second pass. That approach still needs to know which channels are saturated, and the rounding problem for small gaps would remain. A loop over a helper that applies one round and returns how much it actually applied covers both causes in one place. Each round either applies at least one point or finds no movable channel. If the number of movable channels is n and the absolute gap is at least 1, then either the share gap / n is at least 1, or the remainder is at least 1 and the first channels each get a single step. Every movable channel can take at least one step, so the applied amount is nonzero. The shares add up to exactly the gap and clamping only shrinks them, so the absolute gap strictly decreases. The loop therefore ends, and it stops at the latest when no channel can move.

Negative gaps need care. Java integer division and remainder truncate toward zero, so -50 / 3 is -16 and -50 % 3 is -2. To avoid those signs I work with the magnitude of the gap and a separate direction from Integer.signum. Each channel moves by direction times its step, and the applied amount is the signed difference between the clamped new value and the old one. That keeps the bookkeeping in the caller as a plain subtraction.

The remainder goes to the movable channels in red, green, blue order. That is a small, deterministic bias. An alternative would be to favour the largest or smallest channel to keep the hue steadier. However, the present code spreads the gap evenly without weighting, and a bias of at most one point per channel per round is invisible. I keep the even spread and document the order, so a test can pin it.

Worked through the new lines, 250, 0, 0 asking for 300 gives a gap of 50 with three movable channels. The share is 16 with remainder 2, so red and green each want 17 and blue 16. Red is clamped to 255, so only 5 is applied and green and blue become 17 and 16. That applies 38 and leaves 12. In the second round only green and blue are movable, each takes 6, and the result is 255, 23, 22, exactly 300. Going down, 10, 200, 200 (sum 410) asking for 110 gives 0, 100, 100 today, a sum of 200, because red swallows only 10 of its 100. With the new lines the first round applies -210 and the second spreads the remaining -90 as 45 each, ending at 0, 55, 55, exactly 110.

The small-step cases become exact as well. From 100, 50, 0, asking for 151 gives share 0 and remainder 1, so red becomes 101 and the sum is 151. Asking for 152 gives 101, 51, 0, a sum of 152 rather than 153. A request beyond the range, such as 800, is clamped to 765 and ends with all channels at 255. That does not always match today's final state, where a channel far below 255 can stay below it: from 255, 255, 0, the request 800 ends at 255, 255, 97.

To keep the bounds in one place, I introduce constants for the largest channel value and the largest sum. The new clamping uses them, and setupSliders uses them for the slider ranges, which are 255 and 765 as literals today. The values stay the same, so the sliders still run from 0 to 255 and 0 to 765 in steps of 1. The comment in setupSliders about the range stays true. The class comment gains a sentence saying that the brightness slider now lands on the requested sum where the channel range allows it.

Everything else keeps its shape. adjustBrightness still builds the color with Color.rgb, still recomputes brightness from the channels and still calls updatePreview and updateSliderValues. The listeners that write dialog.brightness and call adjustBrightness need no change. The red, green and blue listeners still go through updateColorFromSliders, which is untouched. The helpers are static and work on a local three-element array, so they touch no dialog state. The synchronization of adjustBrightness still covers the whole update.

Callers of the OK button will see a different color only after a brightness move. The color is now the one whose sum matches the slider, not a sum that drifted by a few points. Alpha handling is unchanged: Color.rgb still yields an opaque color, as it does today.

The existing test builds a picker from 0xFF646464, loads it with updateSlidersFromColor and calls adjustBrightness. That is 100, 100, 100 with brightness 300, so the gap is 0, the loop never runs and the channels stay at 100. Its expectations therefore hold under the new lines.

New cases should pin the behaviour that changes. 250, 0, 0 with brightness 300 must give 255, 23, 22. 100, 50, 0 with 151 must give 101, 50, 0, and with 152 must give 101, 51, 0. 10, 200, 200 with 110 must give 0, 55, 55. A request of 800 from any color must give 255, 255, 255 with brightness 765, and a request of 0 must give black with brightness 0. Each case should also assert that the brightness field afterwards equals the reachable target.

@@ -3,8 +3,10 @@
  * on a preview button and passes it to an OnColorSelectedListener on OK. The constructor creates
  * the widgets and onCreate lays them out. The slider listeners write the package-private channel
  * fields and then call updateColorFromSliders or adjustBrightness. Brightness is always the sum
- * red+green+blue (0 to 765), so it and the channels must be updated together. showWithColor loads
- * a new color into the sliders before showing.
+ * red+green+blue (0 to 765), so it and the channels must be updated together. Moving the
+ * brightness slider spreads the difference over the channels so that the sum lands exactly on the
+ * requested value wherever the 0 to 255 channel range allows it. showWithColor loads a new color
+ * into the sliders before showing.
  */
 package prisatix.android;
 
@@ -46,6 +48,12 @@
    int blue = 0;
    int brightness = 0;
 
+   /**
+    * Largest value of a single channel, and of the brightness sum of all three channels.
+    */
+   private static final int MAX_CHANNEL = 255;
+   private static final int MAX_BRIGHTNESS = 3 * MAX_CHANNEL;
+
    public ColorPickerDialog(final Context context, final String title, final int color,
                             final OnColorSelectedListener callback) {
       super(context);
@@ -107,21 +115,21 @@
       redSlider.setSliderBackgroundColor(Color.RED);
       // The start value comes from the channel field, still 0 before updateSlidersFromColor runs;
       // the range is 0 to 255 in steps of 1.
-      redSlider.setRange(red, 0.0F, 255.0F, 1.0F);
+      redSlider.setRange(red, 0.0F, MAX_CHANNEL, 1.0F);
       redSlider.setOnPositionListener(new RedSliderListener(this));
 
       // Green.
       greenSlider.setSliderBackgroundColor(Color.GREEN);
-      greenSlider.setRange(green, 0.0F, 255.0F, 1.0F);
+      greenSlider.setRange(green, 0.0F, MAX_CHANNEL, 1.0F);
       greenSlider.setOnPositionListener(new GreenSliderListener(this));
 
       // Blue.
       blueSlider.setSliderBackgroundColor(Color.BLUE);
-      blueSlider.setRange(blue, 0.0F, 255.0F, 1.0F);
+      blueSlider.setRange(blue, 0.0F, MAX_CHANNEL, 1.0F);
       blueSlider.setOnPositionListener(new BlueSliderListener(this));
 
       // Brightness.
-      brightnessSlider.setRange(brightness, 0.0F, 765.0F, 1.0F);
+      brightnessSlider.setRange(brightness, 0.0F, MAX_BRIGHTNESS, 1.0F);
       brightnessSlider.setOnPositionListener(new BrightnessSliderListener(this));
    }
 
@@ -144,17 +152,28 @@
    }
 
    public synchronized void adjustBrightness() {
-      // Spreads the gap between the requested sum and the current sum evenly over the channels:
-      // red 100, green 50, blue 0 (sum 150) with brightness 300 gives round(150/3)=50, so 150,
-      // 100, 50.
-      int adjustment = Math.round((float) (brightness - red - green - blue) / 3.0F);
-      // Clamping can leave the sum short: from 250, 0, 0 with brightness 300 the adjustment is
-      // round(50/3)=17, giving 255, 17, 17.
-      red = MathUtils.clampInt(red + adjustment, 0, 255);
-      green = MathUtils.clampInt(green + adjustment, 0, 255);
-      blue = MathUtils.clampInt(blue + adjustment, 0, 255);
+      // Only sums between all channels off and all channels full can be reached.
+      final int target = MathUtils.clampInt(brightness, 0, MAX_BRIGHTNESS);
+      final int[] channels = { red, green, blue };
+      // Spreads the gap between the requested sum and the current sum evenly over the channels
+      // that can still move in that direction: red 100, green 50, blue 0 (sum 150) with brightness
+      // 300 gives 50 each, so 150, 100, 50. Whatever a clamped channel cannot take is spread over
+      // the others in the next round: from 250, 0, 0 with brightness 300 the first round gives
+      // 255, 17, 16 and the second spreads the remaining 12 over green and blue, giving 255, 23, 22.
+      int gap = target - (red + green + blue);
+      while (gap != 0) {
+         final int applied = spreadOverChannels(channels, gap);
+         if (applied == 0) {
+            // No channel can move any further in this direction.
+            break;
+         }
+         gap -= applied;
+      }
+      red = channels[0];
+      green = channels[1];
+      blue = channels[2];
       color = Color.rgb(red, green, blue);
-      // Recomputed from the clamped channels, e.g. 289 in the case above, and pushed back to the
+      // Equals the requested sum whenever it lay between 0 and 765, and is pushed back to the
       // sliders.
       brightness = red + green + blue;
       updatePreview();
@@ -232,4 +251,48 @@
       // set to 0 in setupSliders.
       updateSlidersFromColor();
    }
+
+   /**
+    * Moves the channels by up to gap in total, in equal shares over the channels that can still
+    * move in that direction. When the gap does not divide evenly, the first movable channels in
+    * red, green, blue order take one more. Each channel is clamped to 0 to 255.
+    *
+    * @return the signed amount actually applied; smaller than gap when a channel was clamped, and 0
+    *         when no channel can move any further
+    */
+   private static int spreadOverChannels(final int[] channels, final int gap) {
+      // Integer division truncates towards zero, so the shares are computed on the magnitude.
+      final int direction = Integer.signum(gap);
+      final int magnitude = Math.abs(gap);
+      int movable = 0;
+      for (final int channel : channels) {
+         if (canMove(channel, direction)) {
+            movable++;
+         }
+      }
+      if (movable == 0) {
+         return 0;
+      }
+      final int share = magnitude / movable;
+      int remainder = magnitude % movable;
+      int applied = 0;
+      for (int i = 0; i < channels.length; i++) {
+         if (!canMove(channels[i], direction)) {
+            continue;
+         }
+         int step = share;
+         if (remainder > 0) {
+            step++;
+            remainder--;
+         }
+         final int moved = MathUtils.clampInt(channels[i] + direction * step, 0, MAX_CHANNEL);
+         applied += moved - channels[i];
+         channels[i] = moved;
+      }
+      return applied;
+   }
+
+   private static boolean canMove(final int channel, final int direction) {
+      return direction > 0 ? channel < MAX_CHANNEL : channel > 0;
+   }
 }
